TextDialog offers a list of strings, but the code that opens it has no way to learn what the user did. The position of a clicked row is passed to a callback that nothing outside the class can set, and nothing is reported when the user leaves without choosing. The dialog can therefore only show a toast. Callers should be able to receive the chosen position, and to be told separately when the dialog is cancelled. Callers that ask for neither should see the same closing and the same toast as today.

The click handler in onViewCreated already does its part: it calls onItemSelected?.invoke(position), then dismiss(), then ToastUtils.showLong(items[position]). The weak point is the property behind the first call. onItemSelected is a private var that starts as null, and the handler only reads it. Because of the safe call, the missing callback never fails; the position is simply dropped. A selection dialog that cannot hand over the selection is of little use beyond its toast.

The smallest cure would be to make onItemSelected public. I prefer to keep it private and add a setter function, setOnItemSelectedListener, which takes a nullable (Int) -> Unit and returns the dialog. Returning the dialog lets a caller set it up in one chained expression before showing it, and the nullable parameter lets a caller remove a listener again. I keep the position as the only argument, because that is the type the property already has and the caller supplied items, so it can look up the text itself.

Reporting only the choice would leave a caller waiting when the user backs out. It could not tell a dialog that is still open from one that was abandoned. So I also want a second callback with no arguments, set through setOnCancelledListener. The platform already makes the distinction I need: pressing back or touching outside cancels a dialog, and DialogFragment forwards that to onCancel. Overriding onCancel, calling super first and then the callback, is enough. It needs one new import, DialogInterface.

I considered onDismiss for this and rejected it. It runs for every closing, including the one that follows a choice, so the class would need a flag to remember whether a row had been clicked. The click handler closes the dialog with dismiss(), which does not go through onCancel, so a choice and a cancellation stay separate without extra state. One alternative would be to report a cancellation as position -1 through the selection callback, but then any caller that indexes its list directly would crash on it.

Take items holding "A", "B" and "C", with a child click at position 2. Today onItemSelected is null, so nothing receives the 2, the dialog closes and the toast shows "C". With a listener set, that listener gets 2 first, and then the dialog closes and the toast shows "C" as before. If the user presses back instead, today no code in the class reacts and the caller hears nothing. Afterwards the cancel callback runs once and the selection callback does not run.

Existing callers should notice nothing. Both callbacks default to null and are called with safe calls, so a dialog with no listeners behaves as it does now. I leave the toast in place even when a listener is set, because making it depend on the listener would be a second behaviour to explain. The handler reads the property at the moment of the click, so a listener set after the dialog is shown still works. If a caller makes the dialog non-cancelable, back and outside touches no longer cancel it, and the cancel callback stays silent.

One limit deserves a comment. The listeners are plain fields, so an instance that the system recreates starts without them. The same is true of items, which must be assigned before the view is created, so this is no new restriction, but a caller should know it. The class comment also has to change, since it describes the click in terms of the private property and says nothing about cancelling.

A test should pin down that a child click at position 2 delivers exactly 2 to the selection listener and does not call the cancel listener. It should also check that cancelling the dialog calls only the cancel listener, once, and that both actions are harmless when no listener is set. Finally, passing null to a setter after a real listener should silence that callback.

@@ -2,11 +2,15 @@
  * A bottom-anchored selection dialog that lists the strings in items in a RecyclerView, full
  * width, using the dialog_anim window animation. items must be assigned before the view is
  * created, because onViewCreated passes it to a new adapter and reading an unset lateinit throws.
- * A child click on a row passes its position to onItemSelected, closes the dialog and shows that
- * row's text in a long toast.
+ * A child click on a row passes its position to the listener set with setOnItemSelectedListener,
+ * closes the dialog and shows that row's text in a long toast. Leaving the dialog without a
+ * choice, by the back button or a touch outside it, calls the listener set with
+ * setOnCancelledListener. Both listeners live only in this instance, so a dialog that the system
+ * recreates starts without them.
  */
 package com.valtaza.agent.view
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -29,7 +33,9 @@
      * throws.
      */
     lateinit var adapter: TextDialogAdapter
+    // Both stay null until the caller sets them; a null listener is skipped.
     private var onItemSelected: ((Int) -> Unit)? = null
+    private var onCancelled: (() -> Unit)? = null
     private val viewCache = mutableMapOf<Int, View>()
 
     lateinit var items: List<String>
@@ -75,4 +81,30 @@
             ToastUtils.showLong(items[position])
         }
     }
+
+    /**
+     * Sets the listener for a chosen row, or removes it when listener is null. It receives the
+     * position in items and runs before the dialog closes. Returns this dialog, so that calls
+     * can be chained.
+     */
+    fun setOnItemSelectedListener(listener: ((Int) -> Unit)?): TextDialog {
+        onItemSelected = listener
+        return this
+    }
+
+    /**
+     * Sets the listener for leaving the dialog without a choice, or removes it when listener is
+     * null. It does not run after a row was chosen. Returns this dialog, so that calls can be
+     * chained.
+     */
+    fun setOnCancelledListener(listener: (() -> Unit)?): TextDialog {
+        onCancelled = listener
+        return this
+    }
+
+    // A choice closes the dialog through dismiss(), which does not lead here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled?.invoke()
+    }
 }
